A flow that feeds a line, area, fast line or horizontal series can only hand back a list of rows. If it returns a map of label to value, the form the bar and pie series already accept, the map is silently dropped. The series then plots whatever the component's SQL returns, which is often nothing.

Every series type fed by the flow should accept the same map shape. Each entry should become one point, with the key as its label and the value on the Y axis. List results, empty results and the SQL fallback should behave exactly as they do today.

When the data source is a flow, each plot method gets its rows from one of several converters. Each converter runs the flow and turns its result into an in-memory row set with `CachedRowSetImpl2.populateList`. `getBarAndPieResultSet` accepts two shapes. One is a `List` of rows. The other is a `Map`, which it turns into two-element rows holding the key and the value. `getSeriesResultSet(int, Criteria)` serves `plotChart(Series)`, which is used by line, area, fast line and the horizontal types. It only checks `value instanceof List<?>`. Anything else goes to the `else` branch and calls `getSeriesResultSet()`, which parses and runs the component's SQL.

So the problem is an inconsistency between series types. A flow written for a bar chart returns something like a map from month to total. The same flow, attached to a line series, has its result thrown away without any error. Nothing tells the user the map was ignored. The chart just shows the SQL data, or nothing if the SQL is blank. That is surprising, because the shape is accepted one chart type over.

The cause is that the map-to-rows logic exists inside `getBarAndPieResultSet`. A second copy sits in `getResultSetFromMap`. The list-to-row-set step is written out separately again in each converter. Each copy builds its own name and type lists and makes its own call to `populateList` and `beforeFirst`, and each has its own fallback. Map support was added to one copy and never reached the others.

I could paste the map block a third time into `getSeriesResultSet(int, Criteria)`. That would fix the symptom but repeat the same drift. Instead I am pulling the conversion into two private helpers. `mapToRows` takes a map, a row width and the column that should receive the map's value. The key always goes in column 0. `createFlowResultSet` takes the raw flow result, the column names and types, and that value column. It converts a map when map support is enabled and builds the row set from a non-empty list. In every other case it falls back to `getSeriesResultSet()`, exactly as the converters do now. The column layouts become static arrays next to the field-name constants, so each converter states its schema once.

The three-column series layout is label, value, Y value. This is where a map needs a decision. A label-to-number map has no X value. I put the map value in the Y column (index 2) and leave the value column null. That choice works because `plotChart(Series)` already treats a null X as "no X". It sets `isValue` from `rs.getObject(valueField) != null`. When that is false, it calls `series.add(rs.getDouble(yValueField), label)`, or the variant without a label. The column types do not change either: `VALUE_FIELD` stays DOUBLE, so `isDate` and `isNumeric` on the X column answer as they do today. The existing Gantt converter already feeds a null next-task cell into an INTEGER column and reads it back with `getObject`. So `populateList` probably handles null cells the same way here, but that is worth confirming in a test.

For bar and pie, the map value goes into column 1 of a two-wide row. That produces exactly the `[key, value]` rows the current code builds, in the same order, and clears the map afterwards just as now. `getResultSetFromMap` needs the same `[key, value]` rows for `populate2`, so it calls `mapToRows(map, 2, 1)`. It keeps its own `populate2` call and its `first()` positioning for `RESULTSET`.

An example makes the change concrete. Say a line series has its data source set to flow, and the flow returns a map with "Jan" → 10.0 and "Fev" → 12.5. Today the value is not a `List`, so the component SQL runs instead. If that SQL is empty, the series ends up with no points, and the map is ignored. With the change, the rows become ["Jan", null, 10.0] and ["Fev", null, 12.5]. `plotChart(Series)` sees a non-empty label and a null X, and adds 10.0 labelled "Jan" and 12.5 labelled "Fev".

A second example checks that lists are untouched. A flow returns a list holding the row ["A", 1.0, 2.0]. Today that goes through `populateList` with LabelField, ValueField and YValueField and plots (1.0, 2.0) labelled "A". The new path passes the same names, types and list to `populateList` and calls `beforeFirst`. The result is the same point.

The edge cases mostly keep their current behaviour. An empty map becomes `Collections.emptyList()`, whose size is 0, so it falls back to the SQL just as an empty map does today for bar and pie. An empty list falls back as before. A `null` result, which is what `executeGetDataListRule` returns when no flow is configured, falls back as before. Any other object also falls back. The map's iteration order decides the point order, exactly as with bar and pie. A flow that wants a fixed order should return an ordered map. Map values that are not numbers fail in the DOUBLE column the same way they already fail for bar and pie.

I am deliberately not giving Gantt or bubble map support. A single key-value pair cannot describe a task with start, end and next task, or a bubble with X, Y and radius. Their converters stay as they are. `createFlowResultSet` takes a non-positive value column to mean "maps not accepted", should they be moved onto it later.

A few details have to be preserved. The converters still set `CAMPO_ETIQUETA`, `CAMPO_VALOR` and `CAMPO_VALOR_Y` before running the flow, because the plot methods read those properties right afterwards. `getBarAndPieResultSet` keeps its signature, including the `throws` clause. `getSeriesResultSet(int, Criteria)` stays protected with the same parameters, and `getResultSetFromMap` keeps its signature. The old code sized its name lists with a capacity of 2 even for three columns. That was harmless, and the helper now sizes them from the arrays.

In `plotChart(Series)` I am adding a short comment at the `!isValue` branch. It explains that rows built from a map land there, so nobody later "simplifies" that branch away.

Tests should cover several things. A line series fed by a flow returning a two-entry map should plot two labelled points with the map values on Y. An empty map should still run the component SQL. A list result should produce the same points as before. Bar and pie series fed by a map should keep their labels and values. `getResultSetFromMap` should still produce key and value rows positioned on the first row when the source is `RESULTSET`.

@@ -120,6 +120,16 @@
 
 	private static final String RADIUS_FIELD = "RadiusField";
 
+	// colunas do resultset montado a partir do retorno do fluxo de barras e pizza
+	private static final String[] BAR_AND_PIE_COLUMNS = { LABEL_FIELD, VALUE_FIELD };
+
+	private static final int[] BAR_AND_PIE_TYPES = { java.sql.Types.VARCHAR, java.sql.Types.DOUBLE };
+
+	// colunas do resultset montado a partir do retorno do fluxo das demais séries
+	private static final String[] SERIES_COLUMNS = { LABEL_FIELD, VALUE_FIELD, Y_VALUE_FIELD };
+
+	private static final int[] SERIES_TYPES = { java.sql.Types.VARCHAR, java.sql.Types.DOUBLE, java.sql.Types.DOUBLE };
+
 	private static final Map<Integer, MultiBars> BAR_STACK_MAPPING = new HashMap<Integer, MultiBars>(6);
 
 	private static final Map<Integer, CustomStack> LINE_STACK_MAPPING = new HashMap<Integer, CustomStack>(4);
@@ -169,63 +179,13 @@
 	}
 
 	private ResultSet getBarAndPieResultSet(int newSourceFlow, Criteria criteria) throws Exception, SQLException {
-		ResultSet result = null;
 		component.setProperty(ComponentProperty.CAMPO_ETIQUETA, LABEL_FIELD);
 		component.setProperty(ComponentProperty.CAMPO_VALOR, VALUE_FIELD);
 
 		Object value = executeGetDataListRule(newSourceFlow, criteria);
-		if ((value instanceof Map<?, ?>) || (value instanceof List<?>)) {
-			if (value instanceof Map<?, ?>) {
-				Map<Object, Object> map = Map.class.cast(value);
-				List<List<Object>> list;
-				if (map.size() == 0) {
-					list = Collections.emptyList();
-				} else {
-					list = new ArrayList<List<Object>>(map.size());
-
-					for (Object obj : map.keySet()) {
-						List<Object> row = new ArrayList<Object>(2);
-
-						row.add(obj);
-						row.add(map.get(obj));
-
-						list.add(row);
-					}
-
-					map.clear();
-				}
-
-				value = list;
-			}
-
-			if (value instanceof List<?>) {
-				List<List<Object>> list = List.class.cast(value);
-
-				if (list.size() > 0) {
-					List<String> columnsNames = new ArrayList<String>(2);
-
-					columnsNames.add(LABEL_FIELD);
-					columnsNames.add(VALUE_FIELD);
-
-					List<Integer> columnsTypes = new ArrayList<Integer>(2);
-
-					columnsTypes.add(java.sql.Types.VARCHAR);
-					columnsTypes.add(java.sql.Types.DOUBLE);
-
-					result = new CachedRowSetImpl2();
-					CachedRowSetImpl2.class.cast(result).populateList(columnsNames, columnsTypes, list);
-					result.beforeFirst();
-				} else {
-					result = getSeriesResultSet();
-				}
-			} else {
-				result = getSeriesResultSet();
-			}
-		} else {
-			result = getSeriesResultSet();
-		}
-
-		return result;
+
+		// mapas (etiqueta -> valor) alimentam a coluna de valor
+		return createFlowResultSet(value, BAR_AND_PIE_COLUMNS, BAR_AND_PIE_TYPES, 1);
 	}
 
 	public void setMarks(Series series) {
@@ -324,6 +284,7 @@
 					isValue = rs.getObject(valueField) != null;
 				}
 	
+				// linhas vindas de um mapo retornado pelo fluxo não possuem valor X
 				if (!isValue) {
 					if (isLabel) {
 						series.add(rs.getDouble(yValueField), label);
@@ -880,74 +841,97 @@
 	}
 
 	protected ResultSet getSeriesResultSet(int newSourceFlow, Criteria criteria) throws Exception {
-
-		ResultSet result = null;
 		component.setProperty(ComponentProperty.CAMPO_ETIQUETA, LABEL_FIELD);
 		component.setProperty(ComponentProperty.CAMPO_VALOR, VALUE_FIELD);
 		component.setProperty(ComponentProperty.CAMPO_VALOR_Y, Y_VALUE_FIELD);
 
 		Object value = executeGetDataListRule(newSourceFlow, criteria);
+
+		// mapas (etiqueta -> valor) alimentam o eixo Y, deixando o valor X nulo
+		return createFlowResultSet(value, SERIES_COLUMNS, SERIES_TYPES, 2);
+	}
+
+	protected ResultSet getResultSetFromMap(Object value, int newSourceFlow) throws SQLException {
+		ResultSet rs = null;
+
+		if (value instanceof Map<?, ?>) {
+			List<List<Object>> list = mapToRows(Map.class.cast(value), 2, 1);
+
+			rs = new CachedRowSetImpl2();
+			((CachedRowSetImpl2) rs).populate2(list, component.getProperty(ComponentProperty.CAMPO_CHAVE), component.getProperty(ComponentProperty.CAMPO_LISTA));
+
+			if (newSourceFlow == RESULTSET) {
+				rs.first();
+			}
+		}
+
+		return rs;
+	}
+
+	/**
+	 * Converte um mapa retornado pelo fluxo em linhas com a quantidade de
+	 * colunas informada. A chave é colocada na primeira coluna (etiqueta) e o
+	 * valor na coluna indicada; as demais colunas ficam nulas. O mapa é
+	 * esvaziado após a conversão.
+	 */
+	private List<List<Object>> mapToRows(Map<Object, Object> map, int width, int valueColumn) {
+		List<List<Object>> list;
+		if (map.size() == 0) {
+			list = Collections.emptyList();
+		} else {
+			list = new ArrayList<List<Object>>(map.size());
+
+			for (Object obj : map.keySet()) {
+				List<Object> row = new ArrayList<Object>(width);
+
+				for (int i = 0; i < width; i++) {
+					row.add(null);
+				}
+
+				row.set(0, obj);
+				row.set(valueColumn, map.get(obj));
+
+				list.add(row);
+			}
+
+			map.clear();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Monta o resultset a partir do retorno do fluxo. Listas são usadas
+	 * diretamente; mapas são aceitos quando mapValueColumn é positivo, com o
+	 * valor gravado nessa coluna. Retornos vazios ou de outro tipo usam o SQL
+	 * do componente.
+	 */
+	private ResultSet createFlowResultSet(Object value, String[] columnsNames, int[] columnsTypes, int mapValueColumn) throws Exception {
+		if ((mapValueColumn > 0) && (value instanceof Map<?, ?>)) {
+			value = mapToRows(Map.class.cast(value), columnsNames.length, mapValueColumn);
+		}
+
 		if (value instanceof List<?>) {
 			List<List<Object>> list = List.class.cast(value);
 
 			if (list.size() > 0) {
-				List<String> columnsNames = new ArrayList<String>(2);
-
-				columnsNames.add(LABEL_FIELD);
-				columnsNames.add(VALUE_FIELD);
-				columnsNames.add(Y_VALUE_FIELD);
-
-				List<Integer> columnsTypes = new ArrayList<Integer>(2);
-
-				columnsTypes.add(java.sql.Types.VARCHAR);
-				columnsTypes.add(java.sql.Types.DOUBLE);
-				columnsTypes.add(java.sql.Types.DOUBLE);
-
-				result = new CachedRowSetImpl2();
-				CachedRowSetImpl2.class.cast(result).populateList(columnsNames, columnsTypes, list);
+				List<String> names = new ArrayList<String>(columnsNames.length);
+				List<Integer> types = new ArrayList<Integer>(columnsTypes.length);
+
+				for (int i = 0; i < columnsNames.length; i++) {
+					names.add(columnsNames[i]);
+					types.add(columnsTypes[i]);
+				}
+
+				ResultSet result = new CachedRowSetImpl2();
+				CachedRowSetImpl2.class.cast(result).populateList(names, types, list);
 				result.beforeFirst();
-			} else {
-				result = getSeriesResultSet();
-			}
-		} else {
-			result = getSeriesResultSet();
-		}
-
-		return result;
-	}
-
-	protected ResultSet getResultSetFromMap(Object value, int newSourceFlow) throws SQLException {
-		ResultSet rs = null;
-
-		if (value instanceof Map<?, ?>) {
-			Map<Object, Object> map = Map.class.cast(value);
-			List<List<Object>> list;
-			if (map.size() == 0) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<List<Object>>(map.size());
-
-				for (Object obj : map.keySet()) {
-					List<Object> row = new ArrayList<Object>(2);
-
-					row.add(obj);
-					row.add(map.get(obj));
-
-					list.add(row);
-				}
-
-				map.clear();
-			}
-
-			rs = new CachedRowSetImpl2();
-			((CachedRowSetImpl2) rs).populate2(list, component.getProperty(ComponentProperty.CAMPO_CHAVE), component.getProperty(ComponentProperty.CAMPO_LISTA));
-
-			if (newSourceFlow == RESULTSET) {
-				rs.first();
-			}
-		}
-
-		return rs;
+
+				return result;
+			}
+		}
+
+		return getSeriesResultSet();
 	}
 
 	public void fillChart(Area series) throws Exception {
